Leaving the appeal progress screen stacks up duplicate truck lists. This screen is normally opened from the truck list, and both the title back control and the system back button open a brand-new truck list on top of the one already waiting underneath. Each visit adds another copy, so the user has to press back through the same list several times to leave it. Going back should return to the existing truck list with its data refreshed. It should still open a list when none is in the task, for example after the disclaimer screen.

Both exits from this screen go through MyTruckActivity.start. The title back listener calls MyTruckActivity.start(CarAppealingActivity.this) and then finish(). onBackPressed calls super.onBackPressed(), which finishes this screen, and then calls MyTruckActivity.start(this). Neither path cares whether a truck list already exists in the task. Each simply launches one more.

The screen is mostly reached from the truck list. TruckAllFragment and TruckAuditingFragment call CarAppealingActivity.start with the entity's vehicle number and create time. Given their package, those fragments are probably hosted inside MyTruckActivity. So the task at that moment is MyTruckActivity with this screen on top. When the user goes back, this screen finishes and a plain start puts a second MyTruckActivity on top of the first. The stack now holds MyTruckActivity, MyTruckActivity. If the user opens an appealing truck again and backs out again, there are three. Pressing the system back button on the list then shows the same list again and again before the user really leaves it.

The launch intent needs to say "go back to the list that is already there". Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an instance of MyTruckActivity is in the task, everything above it is finished, and with the default launch mode that instance is also finished and a new one receives the intent. If none is there, a new one is started as usual. The second case matters for the other caller: DisclaimerLetterActivity opens this screen right after submitting an appeal, and there may be no truck list under it. In that case the behaviour stays what it is today.

I use CLEAR_TOP alone and leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With SINGLE_TOP the existing list would only get onNewIntent and keep whatever it displayed before. Whether it reloads then depends on code in MyTruckActivity that I would still have to check. With CLEAR_TOP alone and the default launch mode, Android finishes the old instance and creates it again. The user lands on a freshly built list, just as today's new instance was freshly built, but only one of them. That keeps the refresh users get now and removes only the duplication.

MyTruckActivity.start takes just a Context, so it cannot carry a flag. I build the intent here with new Intent(this, MyTruckActivity.class), add the flag and call startActivity. This relies on start probably doing nothing more than opening the class without extras. That still has to be checked in MyTruckActivity before this lands. If it turns out to put an extra, the same extra has to be copied here. I do not change MyTruckActivity itself, because other screens call its start and expect it to behave as it does.

The two back paths should stop diverging, so I put the intent building in one private helper that starts the list and then finishes this screen. The title listener calls it in place of its two lines.

onBackPressed keeps its super.onBackPressed() call first, so anything BaseActivity does on back still happens. Then it calls the helper. The helper's finish() on an already finishing activity does nothing harmful. Starting an activity from a finishing one is what the current code already does, so that ordering is not new. The comment in onBackPressed currently says that MyTruckActivity "is opened". That becomes inaccurate once an existing instance is reused, so I rewrite it. The class comment at the top says both back paths "lead to MyTruckActivity". I extend it to say that the list already in the task is reused.

Take the common flow. A user in the truck list taps an auditing truck, sees this screen and presses back. Under the present lines the task ends as MyTruckActivity, MyTruckActivity. After a second round trip it is three lists, and leaving the list takes three back presses. Under the new lines, after each round trip the task holds exactly one MyTruckActivity, rebuilt fresh, and one back press leaves it. In the disclaimer flow, with DisclaimerLetterActivity under this screen and no list anywhere, the present lines give DisclaimerLetterActivity, MyTruckActivity. The new lines give the same, because CLEAR_TOP finds nothing to clear and just starts the list.

Nothing about how this screen is opened changes. start keeps its signature and its extra keys "car_plate_number" and "submit_time". checkUpdate still reads the same keys, so every existing caller gets the same screen. The existing test only checks that this screen is the one launched from the truck list, and that stays true. The views bound in onCreate and the text filled in checkUpdate are untouched.

A test should pin down both exits. For the title back control and for the system back button, the next started intent should name MyTruckActivity and carry FLAG_ACTIVITY_CLEAR_TOP, and this activity should be finishing afterwards. A third case should cover a task with no MyTruckActivity beneath this screen. Going back there still has to produce a started MyTruckActivity, so the disclaimer flow keeps landing on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only progress screen for a vehicle appeal under review. start() puts the plate
  * number and submit time into the Intent. onCreate binds the views and then fills them from those
- * extras. Both the title back control and the system back button lead to MyTruckActivity.
+ * extras. Both the title back control and the system back button lead to MyTruckActivity, reusing
+ * the one already in the task instead of stacking another copy on top of it.
  */
 package com.ralmelin.carowner.module.vihicle.appealtruck;
 
@@ -71,8 +72,7 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyTruckActivity.start(CarAppealingActivity.this);
-                finish();
+                backToTruckList();
             }
         });
     }
@@ -80,10 +80,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen, and then MyTruckActivity is opened, which
-        // matches what the title back control does.
+        // super.onBackPressed finishes this screen, and then the truck list is brought back the
+        // same way the title back control does it.
         super.onBackPressed();
-        MyTruckActivity.start(this);
+        backToTruckList();
+    }
+
+
+    /**
+     * Returns to the truck list. This screen is usually opened from MyTruckActivity, so a plain
+     * start would put a second list on top of the first one on every visit. FLAG_ACTIVITY_CLEAR_TOP
+     * finishes everything above the existing list and creates it again, so the user lands on one
+     * freshly loaded list. When no list is in the task, for example after the disclaimer screen,
+     * a new one is opened as before.
+     */
+    private void backToTruckList() {
+        Intent intent = new Intent(this, MyTruckActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
